When several anchors are in view and the replacement, water or lava layers are partly transparent, they are drawn in whatever order the tracker happens to hold them. That order has nothing to do with where the camera is. A near anchor can be submitted before one behind it, so the far overlay can blend wrongly over the near one or vanish behind it. The result can also change as the tracker's contents change.

Anchors in view should be drawn from the farthest to the nearest, in a stable order. The player occlusion boxes should keep working exactly as today.

Today renderAnchors hands one lambda to forEachAnchorInView. That lambda draws every enabled layer for one anchor: replacement, gateway, glint, water, lava. forEachAnchorInView simply forwards whatever TRACKER.forEachAnchor yields that passes the x/z square test. So the order of anchors on screen is the tracker's iteration order. The tracker is filled by chunk load events and the tick scan, so that order is probably tied to how positions are stored and when they arrived. It is not tied to the camera.

That matters because most layers here are translucent. The replacement, water and lava all go through a TintAlphaVertexConsumerProvider built with an alpha from Anchor2Visibility, and the glint takes an alpha as well. For translucent geometry the usual rule is back to front: draw what is behind first, then blend what is in front over it. These layers share context.consumers(), so quads of the same layer for different anchors probably end up in one buffer in submission order. If the nearer anchor is submitted first, its depth can reject the farther anchor's fragments, or the farther one blends over it. Either way the picture depends on bookkeeping order rather than geometry, and it can change when a chunk reloads.

The fix is to order the anchors, not the layers. Within one anchor the fixed sequence stays as it is, and the comment above the loop keeps naming it. Only the sequence of anchors changes, and only for drawing.

I want the occlusion boxes left alone. capturePlayerOcclusionBoxes feeds Anchor2PlayerOcclusionVertexConsumer, and a test counts those boxes by dividing the array length by six. Boxes are an unordered set of volumes, so sorting them would cost a sort per call for nothing. That path keeps using forEachAnchorInView with its current order and its current results.

Both paths must still share one view test, so the range arithmetic lives in one place. I move the body of forEachAnchorInView into a private visitAnchorsInView. It takes a small visitor that receives both the packed long and the decoded class_2338. forEachAnchorInView keeps its signature and becomes a one-line adapter that drops the packed value. The null-world check, the range of view distance times 16, and the two centre-distance comparisons keep their exact conditions and comments. So the set of anchors each path sees is identical to today.

The drawing path gets forEachAnchorInViewFarthestFirst. It collects every anchor that passes the test into a list of small records, each holding the packed position, the decoded position and a squared distance from the camera to the block centre. It sorts the list and then calls the action in order. Squared distance is enough for ordering, so there is no square root.

The distance uses all three axes, even though the view filter looks only at x and z. The filter answers whether an anchor is close enough to bother with. The sort answers which of the survivors lies behind which. An anchor straight below the camera is really nearer than one at the same column distance far above it, and blending should follow that.

The distance is measured to the block centre, pos plus 0.5 on each axis. That matches the convention the view test already uses. It also keeps the order symmetric for anchors on either side of the camera.

Ties need a rule. Two anchors at mirrored offsets from the camera have exactly equal squared distances. A sort that is stable on an unstable input would still follow tracker order, which is the non-determinism I am removing. So the comparator falls back to the packed long, ascending, after distance descending. Packed positions are unique per block, so the order is total, and two equal-distance anchors keep the same order frame after frame. I keep the comparator in a static final field so it is built once, with a comment explaining both keys.

Here is one example. The camera is at (10.5, 65, -2.5), with anchors at (10, 64, -3) and (20, 64, -3). Their centres are (10.5, 64.5, -2.5) and (20.5, 64.5, -2.5). The squared distances are 0 + 0.25 + 0 = 0.25 and 100 + 0.25 + 0 = 100.25. Today they are drawn in whichever order the tracker gives. With the change the anchor at x 20 always goes first and the one right under the camera last.

For a tie, take the camera at (10.5, 64.5, -2.5) with anchors at (12, 64, -3) and (8, 64, -3). The centres are 2 blocks east and 2 blocks west, so both squared distances are 4. The one with the smaller packed long is drawn first, every frame.

Another small effect is that the drawing action no longer runs inside TRACKER.forEachAnchor. The list is filled during the iteration, and the layers are drawn after it returns. The tracker is probably only written from the tick and chunk callbacks, so this is not a fix I rely on. Still, the draw calls into Anchor2PreviewGateways and the block renderers now happen outside the tracker's loop. If nothing passes the view test, the list stays empty and the method returns before sorting. A frame with no anchors in range costs the same as before, apart from one small list allocation. Allocating per frame keeps the render thread stateless, and the list is only as large as the anchors in view.

Several comments have to follow the new behaviour. The file header says anchors in range get their layers drawn; it should say they go farthest first. The comment on TRACKER says it is read by both forEachAnchorInView callers, which is no longer literally true; both readers now share visitAnchorsInView. The comment above the loop in renderAnchors should mention the anchor order as well as the layer order. The javadoc of forEachAnchorInView should say it visits in the tracker's order, so nobody later assumes the boxes are sorted.

A test should pin down several things. Given several anchors around a fixed camera, the drawing order runs from the largest squared distance to the smallest, with equal distances ordered by packed position. The visited set must match what forEachAnchorInView visits for the same camera, including the existing edge where a centre 192.5 blocks away at view distance 12 is skipped and one at 191.5 is kept. capturePlayerOcclusionBoxes must return the same count as before for the same anchors. The existing box-count test already covers part of that, and it should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Runs the mod's client clock and world drawing. Each client tick bumps a shared counter, lets the
  * tracker scan near the player and advances the preview gateways, while chunk load and unload
  * events keep the tracker's anchor set current. After entities render, each tracked anchor whose
- * column lies within view distance gets its enabled layers drawn at camera-relative coordinates.
- * The same camera test feeds the player occlusion boxes. init must run once before anything else;
+ * column lies within view distance gets its enabled layers drawn at camera-relative coordinates,
+ * farthest anchor first, so the translucent layers of nearer anchors are submitted after those
+ * behind them. The same camera test feeds the player occlusion boxes, which keep the tracker's
+ * order. init must run once before anything else;
  * until the first tick ends, currentTick returns 0.
  */
 package me.elroto.customanchors.render;
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.elroto.customanchors.Anchor2Visibility;
@@ -38,8 +43,8 @@
  */
 public final class Anchor2RenderHooks {
     /**
-     * One tracker for the whole client, filled by the chunk events and the tick scan and read by
-     * both forEachAnchorInView callers.
+     * One tracker for the whole client, filled by the chunk events and the tick scan and read
+     * through visitAnchorsInView by both the occlusion boxes and the anchor drawing.
      */
     private static final Anchor2AnchorTracker TRACKER = new Anchor2AnchorTracker();
     /**
@@ -47,6 +52,14 @@
      * instance.
      */
     private static final float[] NO_BOXES = new float[0];
+    /**
+     * Farthest first, so nearer translucent layers are submitted after the ones behind them; equal
+     * distances fall back to the packed position, ascending, so two anchors mirrored about the
+     * camera cannot swap places between frames.
+     */
+    private static final Comparator<AnchorInView> FARTHEST_FIRST =
+            Comparator.comparingDouble(AnchorInView::distanceSq).reversed()
+                    .thenComparingLong(AnchorInView::packed);
 
     /**
      * Animation clock for gateways and glint; volatile so a read from another thread sees the
@@ -122,8 +135,9 @@
         class_4587 matrices = context.matrices();
         class_4597 consumers = context.consumers();
 
-        // Layers are drawn per anchor in a fixed order: replacement, gateway, glint, water, lava.
-        forEachAnchorInView(cam, pos -> {
+        // Anchors go from the farthest block centre to the nearest; within one anchor the layers
+        // keep a fixed order: replacement, gateway, glint, water, lava.
+        forEachAnchorInViewFarthestFirst(cam, pos -> {
             float bx = (float) (pos.method_10263() - cam.field_1352);
             float by = (float) (pos.method_10264() - cam.field_1351);
             float bz = (float) (pos.method_10260() - cam.field_1350);
@@ -215,9 +229,35 @@
     }
 
     /**
-     * Visits the tracked anchors whose column lies within the view distance of the camera.
+     * Visits the tracked anchors whose column lies within the view distance of the camera, in the
+     * tracker's own order.
      */
     private static void forEachAnchorInView(class_243 cam, Consumer<class_2338> action) {
+        visitAnchorsInView(cam, (packed, pos) -> action.accept(pos));
+    }
+
+    /**
+     * Visits the same anchors as forEachAnchorInView, but from the farthest block centre to the
+     * nearest, measured on all three axes. The anchors are collected first and drawn after the
+     * tracker's iteration has returned.
+     */
+    private static void forEachAnchorInViewFarthestFirst(class_243 cam, Consumer<class_2338> action) {
+        List<AnchorInView> inView = new ArrayList<>();
+        visitAnchorsInView(cam, (packed, pos) -> inView.add(new AnchorInView(packed, pos, distanceSqToCentre(pos, cam))));
+        if (inView.isEmpty()) return;
+        // The camera at (10.5, 65, -2.5) puts an anchor at (20, 64, -3) at 100.25 and one at (10,
+        // 64, -3) at 0.25, so the one at x 20 is drawn first.
+        inView.sort(FARTHEST_FIRST);
+        for (AnchorInView anchor : inView) {
+            action.accept(anchor.pos());
+        }
+    }
+
+    /**
+     * The view test shared by both visiting orders; hands each passing anchor on with its packed
+     * position as well as the decoded one.
+     */
+    private static void visitAnchorsInView(class_243 cam, InViewVisitor visitor) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
         // View distance is in chunks, so 12 gives 192 blocks; the test is a square around the
@@ -229,7 +269,7 @@
             // skipped at 192 while one at 191.5 is drawn.
             if (Math.abs(pos.method_10263() + 0.5 - cam.field_1352) > range) return;
             if (Math.abs(pos.method_10260() + 0.5 - cam.field_1350) > range) return;
-            action.accept(pos);
+            visitor.visit(packed, pos);
         });
     }
 
@@ -242,4 +282,30 @@
         if (state == null || state.cameraRenderState == null) return null;
         return state.cameraRenderState.pos;
     }
+
+    /**
+     * Squared distance from the camera to the block centre, height included; only used to order
+     * anchors, so the square root is never taken.
+     */
+    private static double distanceSqToCentre(class_2338 pos, class_243 cam) {
+        double dx = pos.method_10263() + 0.5 - cam.field_1352;
+        double dy = pos.method_10264() + 0.5 - cam.field_1351;
+        double dz = pos.method_10260() + 0.5 - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Receives each anchor that passes the view test, both packed and decoded.
+     */
+    @FunctionalInterface
+    private interface InViewVisitor {
+        void visit(long packed, class_2338 pos);
+    }
+
+    /**
+     * One anchor that passed the view test, with its squared distance to the camera; built per
+     * frame for the farthest-first draw order.
+     */
+    private record AnchorInView(long packed, class_2338 pos, double distanceSq) {
+    }
 }
